When a webcam's provider is set up but its URL is empty or only whitespace, the webcam screen opens a web view with no page to load, so the user sees a blank screen even if the content has an image. Such a webcam should show its image, just as one without a provider URL does. Webcams with a real URL must keep opening their page unchanged.

The choice between the two ways of showing a webcam hangs on one local variable in onCreateView. It starts as null, is filled from getWebcamProvider().getUrl() when there is content with a provider, and the image layout is inflated only if it is still null. So null is the only value that means "no page". A provider that exists but holds an empty string yields a non-null url, skips the image layout and ends in mWebView.loadUrl(url) with nothing to open. The cause is the test for a missing URL, not the loading itself.

Two examples show the gap. With a provider whose getUrl() returns a zero-length string, the present condition url == null is false, so fragment_image_view is not inflated and the WebView is asked to load an empty address. With the new check, trim().isEmpty() is true for that string, url becomes null and the image layout is chosen. A string of three spaces takes the same two paths. For an ordinary page address, url is non-null before and after, and the same string reaches loadUrl.

I want the decision settled before any layout is inflated. Guarding inside setupWebViewType would be too late: by then mView already holds the web layout, and I would have to inflate a second one and replace it. It matters more because mView is built only while it is null, so a wrong first choice stays for as long as the fragment keeps that view. Widening the condition in onCreateView would also work, but the question "is there a page to open?" then spreads over the content check, the provider check and the blank check. I prefer a small private method that answers it with either a usable URL or null, leaving the existing url == null branch as it is.

The trimming serves only the test. I return the provider's string untouched, because cleaning up padded but real addresses is a different change and would alter what the WebView receives today. Missing content and a missing provider still give null, so those cases keep landing on the image layout. If the URL is blank and the content has no usable image either, the screen probably stays empty, but that is the same outcome a null URL gives now. The comment about a null URL falling back to the image has to cover blank ones too, so its wording moves along with the logic.

WSFragmentActivity creates the fragment through newInstance(webcamWebView, false), and nothing about that call changes. A test should pin down which layout comes out of onCreateView for a null, an empty and a whitespace-only provider URL, all expecting the image, and for a normal URL, expecting the web view with that exact string loaded. A case without a provider is worth keeping beside them, since that check moves too.

@@ -108,6 +108,27 @@
     mWebView.loadUrl(url);
   }
 
+  /**
+   * Returns the URL of the webcam page, or null when there is no page to open and the image has to
+   * be shown instead.
+   */
+  @Nullable
+  private String getWebcamPageUrl() {
+
+    if (mContent == null || mContent.getSettings().getWebcamProvider() == null)
+      return null;
+
+    String url = mContent.getSettings().getWebcamProvider().getUrl();
+
+    // A provider can be present without a usable URL. An empty or whitespace-only one would only
+    // open a blank page, so it counts as missing.
+    if (url == null || url.trim().isEmpty())
+      return null;
+
+    // Any other URL is handed on exactly as the provider holds it.
+    return url;
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // MARK: STATIC CALLBACKS
   ///////////////////////////////////////////////////////////////////////////
@@ -130,12 +151,9 @@
     // cached view unchanged.
     if (mView == null) {
 
-      String url = null;
-
-      // url stays null when there is no content or no provider, and then the image layout is used.
-      // A provider whose URL is null also falls back to the image.
-      if (mContent != null && mContent.getSettings().getWebcamProvider() != null)
-        url = mContent.getSettings().getWebcamProvider().getUrl();
+      // url is null when there is no content or no provider, and then the image layout is used.
+      // A provider whose URL is null or blank also falls back to the image.
+      String url = getWebcamPageUrl();
 
       if (url == null) {
         mView = inflater.inflate(R.layout.fragment_image_view, container, false);
